Real-name gating on this screen depends on what the Name row's status label happens to display. The Job and Que buttons compare that text with "认证通过", so any change to the status wording would lock those certifications without warning. The click handling also repeats the same intent setup eight times, so one extra or request code can easily drift between rows. I want the gate to depend on the status the server actually reported, and each row's destination defined once. What the user sees, the extras sent and the toasts must all stay the same.

Each Go or See button in onClick builds its own Intent. The Name row opens AttesActivity with type "实名认证". The other four rows open TitleCertificationActivity with their own type label plus the username and name extras. Go passes status 0 and See passes status 1. Job and Que first test mTvNameNo.getText().toString().equals("认证通过"), and if that fails they show the toast "请先通过实名认证". That gives eight near-identical blocks, and four of them repeat the same prerequisite check.

The weak point is that prerequisite. The label is written by setTextAndJump, which picks "认证通过" only when the status is 1. So the check is really a test of "the last reported type-1 status is 1", routed through a display string. If anyone edits the wording in setTextAndJump, localises it, or writes something else to that view, the gate stops working and nothing flags it. It only compiles against one literal repeated in two methods. The data is already in hand in update, where each CertificationInfo supplies a type and a status. It is passed to setTextAndJump and then thrown away.

So I want to keep that status. I plan an int array, mStatus, indexed by type. It has six slots because types run from 1 to 5, and index 0 stays unused so the index matches the type as update already uses it. Every slot starts at a sentinel, STATUS_UNKNOWN = -2. That value is outside the -1 to 2 range setTextAndJump knows, so "no reply yet" can never be mistaken for "not certified" (-1) or "passed" (1). Two more named constants, STATUS_PASSED = 1 and TYPE_REAL_NAME = 1, make the gate read as what it means. They are private, so nothing outside can depend on them.

Recording happens in update, just before the existing if-chain that picks a row. I read the type once. If it is between 1 and mStatus.length - 1, I store getStatus() in that slot. Other types are ignored, as the rows already ignore them. The chain itself stays as it is, so the visible rows update exactly as before. Storing in the same loop keeps mStatus and the labels in step in every case I can think of. A row with no entry in the reply keeps both its old label and its old recorded status. With duplicate types, the later entry wins for both. I need to mend the comment above the loop so it says the recorded status is kept along with the row state.

I considered storing in setTextAndJump instead, but it receives only the status and three views, not the type. Adding a type parameter would mean changing all five calls and mixing bookkeeping into a method that only formats a row. Another option was a single boolean for "real name passed". That is smaller, but it drops information for the other types, and the per-type array costs nothing extra. So update is the place.

For the clicks, I fold each Go/See pair into one branch and pass the flag as v == seeButton ? 1 : 0. That matches the current mapping exactly: Go gives 0 and See gives 1. Two private helpers do the launching. openAttes(int status) builds the AttesActivity intent with "实名认证" and starts it with MYAUTH_TO_ATTES_REQUEST_CODE. openTitleCertification(String type, int status, boolean needsRealName) first applies the prerequisite when asked. If it is not met, it shows the same toast with the same text and returns. Otherwise it adds type, username, name and status in the same order as today and starts the activity with MYAUTH_TO_TITLECERT_REQUEST_CODE. Job and Que pass true. Owner and Qua pass false, which keeps the rule that those rows have no real-name prerequisite. The comment saying so moves to their branch.

The gate itself becomes isRealNamePassed(), which returns mStatus[TYPE_REAL_NAME] == STATUS_PASSED. I considered a lookup table from button to type and flag, but a plain else-if chain fits the way this file is written, and the helpers already remove the repetition that matters.

Two examples show the behaviour is the same. First, a reply with a type-1 entry of status 1 followed by a tap on mTvJobGo. Today setTextAndJump writes "认证通过" into mTvNameNo, the equals check passes, and TitleCertificationActivity opens with type "职称认证", status 0 and the two name extras. Under the new lines mStatus[1] becomes 1, isRealNamePassed() is true, and the same intent is started with the same request code. Second, a reply where type 1 has status 2, followed by a tap on mTvQueSee. Today the label reads "认证驳回", the check fails and the toast appears. Now mStatus[1] is 2, the gate fails and the same toast appears.

Before any reply arrives, the comment being replaced says the text check fails. Under the new code mStatus[1] still holds -2, so the gate fails there too. A status value outside -1 to 2, say 3, leaves the label blank today and so fails the text check. Now mStatus[1] is 3, which is not 1, so it fails as well.

After a certification screen returns a success code, onActivityResult sends a new status request. Until that reply lands, both the label and mStatus keep their previous values, so clicks in that window behave as before. Once it lands, both are updated by the same loop iteration. The Name row itself is never gated, either today or after this change.

Nothing outside this class sees the change. The fields and helpers are private. The activity is still opened with a plain Intent from the fragment, and onCreate, update's signature and onActivityResult are untouched. The intent extras, their keys and values, the request codes and the toast text all stay the same. So any screen that reads "type", "username", "name" or "status" gets exactly what it gets now. The server protocol is unchanged: the reply is only read, never reinterpreted.

The field comment on the Name, Job and Que widget group currently says the Name row's status text gates the Job and Que buttons in onClick. That will no longer be true, so I need to reword it to say the gate reads the recorded real-name status. The comment in the Job branch about the check reading text written by setTextAndJump goes away with the old branches. I also need to carry the remark about username and name being read from the text views at click time, and possibly being empty before the reply, into openTitleCertification, because that is still how they are read.

A test should pin down the gate against the reported status rather than against any label. With a type-1 status of 1, tapping Job Go or Que Go should start TitleCertificationActivity with status 0 and the right type. With statuses -1, 0 and 2, and with no reply at all, the same taps should only toast "请先通过实名认证". The test should also confirm that Owner and Qua open regardless of the type-1 status, and that every See button sends status 1 while every Go button sends 0. Finally, it is worth checking that a reply containing a type outside 1 to 5 neither throws nor changes any row. The bounds check on mStatus.length exists for exactly that case.

@@ -69,7 +69,8 @@
 	private TextView mTvName, mTvJob, mTvQue, mTvOwner, mTvQua;
 	/**
 	 * In each row, No shows the status text, Go starts a new submission and See views an existing
-	 * one; the Name row's status text also gates the Job and Que buttons in onClick.
+	 * one. The Job and Que buttons are gated in onClick on the recorded real-name status, not on
+	 * the Name row's status text.
 	 */
 	private TextView mTvNameNo, mTvNameGo, mTvNameSee;
 	private TextView mTvJobNo, mTvJobGo, mTvJobSee;
@@ -82,6 +83,20 @@
 	 * Empty until onCreate reads the stored user type, which then decides which rows are shown.
 	 */
 	private String mUserType = "";
+
+	/**
+	 * Status held for a type that no reply has reported yet; setTextAndJump knows -1 to 2 only.
+	 */
+	private static final int STATUS_UNKNOWN = -2;
+	private static final int STATUS_PASSED = 1;
+	private static final int TYPE_REAL_NAME = 1;
+
+	/**
+	 * Last status reported for each certification type, indexed by type 1 to 5; index 0 is unused.
+	 * update keeps it in step with the rows, and onClick reads it for the real-name prerequisite.
+	 */
+	private final int[] mStatus = { STATUS_UNKNOWN, STATUS_UNKNOWN, STATUS_UNKNOWN,
+			STATUS_UNKNOWN, STATUS_UNKNOWN, STATUS_UNKNOWN };
 
 	@Override
 	protected int getLayoutId() {
@@ -199,118 +214,19 @@
 	public void onClick(View v) {
 		if (v == mLeft) {
 			finish();
-		} else if (v == mTvNameGo) {
-			Intent i = new Intent(this, AttesActivity.class);
-			i.putExtra("type", "实名认证");
-			// Status 0 asks the target screen for a new submission; the See branches pass 1 to
-			// view the existing one.
-			i.putExtra("status", 0);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_ATTES_REQUEST_CODE);
-		} else if (v == mTvNameSee) {
-			Intent i = new Intent(this, AttesActivity.class);
-			i.putExtra("type", "实名认证");
-			i.putExtra("status", 1);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_ATTES_REQUEST_CODE);
-		} else if (v == mTvJobGo) {
-			// Job and que certification open only after real-name certification has passed. The
-			// check reads the status text that setTextAndJump wrote for type 1, so it fails until
-			// a status reply has arrived.
-			if (mTvNameNo.getText().toString().equals("认证通过")) {
-				Intent i = new Intent(this,
-						TitleCertificationActivity.class);
-				i.putExtra("type", "职称认证");
-				// username carries the shown account name and name the real name, both as the text
-				// views hold them at click time, which can be empty before the reply arrives.
-				i.putExtra("username", mName.getText().toString());
-				i.putExtra("name", mRealName.getText().toString());
-				i.putExtra("status", 0);
-				startActivityForResult(
-						i,
-						Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-			} else {
-				ToastUtil.showShort(MyAuthenticateActivity.this,
-						"请先通过实名认证");
-			}
-		} else if (v == mTvJobSee) {
-			if (mTvNameNo.getText().toString().equals("认证通过")) {
-				Intent i = new Intent(this,
-						TitleCertificationActivity.class);
-				i.putExtra("type", "职称认证");
-				i.putExtra("username", mName.getText().toString());
-				i.putExtra("name", mRealName.getText().toString());
-				i.putExtra("status", 1);
-				startActivityForResult(
-						i,
-						Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-			} else {
-				ToastUtil.showShort(MyAuthenticateActivity.this,
-						"请先通过实名认证");
-			}
-		} else if (v == mTvQueGo) {
-			if (mTvNameNo.getText().toString().equals("认证通过")) {
-				Intent i = new Intent(this,
-						TitleCertificationActivity.class);
-				i.putExtra("type", "执业资格认证");
-				i.putExtra("username", mName.getText().toString());
-				i.putExtra("name", mRealName.getText().toString());
-				i.putExtra("status", 0);
-				startActivityForResult(
-						i,
-						Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-			} else {
-				ToastUtil.showShort(MyAuthenticateActivity.this,
-						"请先通过实名认证");
-			}
-		} else if (v == mTvQueSee) {
-			if (mTvNameNo.getText().toString().equals("认证通过")) {
-				Intent i = new Intent(this,
-						TitleCertificationActivity.class);
-				i.putExtra("type", "执业资格认证");
-				i.putExtra("username", mName.getText().toString());
-				i.putExtra("name", mRealName.getText().toString());
-				i.putExtra("status", 1);
-				startActivityForResult(
-						i,
-						Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-			} else {
-				ToastUtil.showShort(MyAuthenticateActivity.this,
-						"请先通过实名认证");
-			}
-		} else if (v == mTvOwnerGo) {
+		} else if (v == mTvNameGo || v == mTvNameSee) {
+			// Go passes status 0 for a new submission; See passes 1 to view the existing one.
+			openAttes(v == mTvNameSee ? 1 : 0);
+		} else if (v == mTvJobGo || v == mTvJobSee) {
+			// Job and que certification open only after real-name certification has passed.
+			openTitleCertification("职称认证", v == mTvJobSee ? 1 : 0, true);
+		} else if (v == mTvQueGo || v == mTvQueSee) {
+			openTitleCertification("执业资格认证", v == mTvQueSee ? 1 : 0, true);
+		} else if (v == mTvOwnerGo || v == mTvOwnerSee) {
 			// The owner and qualification rows have no real-name prerequisite.
-			Intent i = new Intent(this, TitleCertificationActivity.class);
-			i.putExtra("type", "企业实名认证");
-			i.putExtra("username", mName.getText().toString());
-			i.putExtra("name", mRealName.getText().toString());
-			i.putExtra("status", 0);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-		} else if (v == mTvOwnerSee) {
-			Intent i = new Intent(this, TitleCertificationActivity.class);
-			i.putExtra("type", "企业实名认证");
-			i.putExtra("username", mName.getText().toString());
-			i.putExtra("name", mRealName.getText().toString());
-			i.putExtra("status", 1);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-		} else if (v == mTvQuaGo) {
-			Intent i = new Intent(this, TitleCertificationActivity.class);
-			i.putExtra("type", "资质认证");
-			i.putExtra("username", mName.getText().toString());
-			i.putExtra("name", mRealName.getText().toString());
-			i.putExtra("status", 0);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
-		} else if (v == mTvQuaSee) {
-			Intent i = new Intent(this, TitleCertificationActivity.class);
-			i.putExtra("type", "资质认证");
-			i.putExtra("username", mName.getText().toString());
-			i.putExtra("name", mRealName.getText().toString());
-			i.putExtra("status", 1);
-			startActivityForResult(i,
-					Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
+			openTitleCertification("企业实名认证", v == mTvOwnerSee ? 1 : 0, false);
+		} else if (v == mTvQuaGo || v == mTvQuaSee) {
+			openTitleCertification("资质认证", v == mTvQuaSee ? 1 : 0, false);
 		}
 	}
 
@@ -336,8 +252,13 @@
 			}
 
 			// Entries are matched to rows by types 1 to 5 and other types are ignored. A row with
-			// no entry keeps its previous state, and with duplicate types the later entry wins.
+			// no entry keeps its previous state and recorded status, and with duplicate types the
+			// later entry wins for both.
 			for (int i = 0; i < list.size(); i++) {
+				int type = list.get(i).getType();
+				if (type >= 1 && type < mStatus.length) {
+					mStatus[type] = list.get(i).getStatus();
+				}
 				if (list.get(i).getType() == 1) {
 					setTextAndJump(list.get(i).getStatus(), mTvNameNo,
 							mTvNameGo, mTvNameSee);
@@ -403,6 +324,36 @@
 		see.setText(submit);
 	}
 
+	// 打开实名认证页面
+	private void openAttes(int status) {
+		Intent i = new Intent(this, AttesActivity.class);
+		i.putExtra("type", "实名认证");
+		i.putExtra("status", status);
+		startActivityForResult(i, Constants.MYAUTH_TO_ATTES_REQUEST_CODE);
+	}
+
+	// 打开其他认证页面，needsRealName 为 true 时须先通过实名认证
+	private void openTitleCertification(String type, int status,
+			boolean needsRealName) {
+		if (needsRealName && !isRealNamePassed()) {
+			ToastUtil.showShort(MyAuthenticateActivity.this, "请先通过实名认证");
+			return;
+		}
+		Intent i = new Intent(this, TitleCertificationActivity.class);
+		i.putExtra("type", type);
+		// username carries the shown account name and name the real name, both as the text views
+		// hold them at click time, which can be empty before the reply arrives.
+		i.putExtra("username", mName.getText().toString());
+		i.putExtra("name", mRealName.getText().toString());
+		i.putExtra("status", status);
+		startActivityForResult(i, Constants.MYAUTH_TO_TITLECERT_REQUEST_CODE);
+	}
+
+	// Reads the status last reported for type 1, so it is false until a reply reports it passed.
+	private boolean isRealNamePassed() {
+		return mStatus[TYPE_REAL_NAME] == STATUS_PASSED;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
